The app counts how many times it has been launched, but that total runs on across updates. Nothing tells the rest of the program whether the current launch is the first one since the user moved to a new version, so a "what's new" screen or a prompt tied to a release has nothing to rely on.

We want the application object to say how many times the installed version has been launched, and whether this launch is the first after an update. A fresh install must not be reported as an update, while existing users must be. The existing total must keep its value and meaning.

The launch record today is a single integer. In loadConf the code takes the default shared preferences, calls getLaunchCount, adds one and commits the result under LAUNCH_COUNT_KEY. getLaunchCount reads that same key with a default of 0. No version is stored next to the number, so a count of 13 could mean thirteen launches of one release or one launch each of thirteen releases. That is the gap: the total says how old the installation is in launches, but nothing about the release that is running.

The total itself has to stay as it is. MainActivity compares getLaunchCount() with 1, so resetting that number on every update would make an old user look like a new one there. I therefore keep the key, the increment and the accessor alone, and store two more integers beside it: the version code seen by the latest launch and the number of launches of that version. Callers get getVersionLaunchCount and isFirstLaunchAfterUpdate as additions, and what they read now does not change.

For the version I ask the package manager for the info of our own package and take its versionCode. BuildConfig looks like a shorter route, but this is an abstract base class, and its BuildConfig probably belongs to the module that compiles it, which need not carry the version of the shipped app. The package manager describes what is actually installed, which is the question being asked.

The delicate case is the first run of this feature itself. Every existing user has a total but no stored version, and so does nobody on a fresh install, where both are missing. If I looked only at the version, the two would be the same: the stored value defaults to NO_VERSION, which is -1, and any real version code differs from it. So the update flag also requires that the total read before the increment is above 0. An existing user has launches behind them and is reported as updated, which is true, since they come from a release that stored no version. A new user has none and is not.

Take an existing user with a total of 12 who now runs version code 41. The present lines write 13 and nothing more. The new ones read 12 for the total and -1 for the version, see that 41 differs from -1 and that 12 is above 0, set the flag to true, and write 13 for the total, 41 for the version and 1 for the version's launches. On the following launch the stored version equals 41, so the flag is false and the values become 14, 41 and 2.

On a fresh install of the same version, the present lines write 1. The new lines also write 1 for the total, store 41 and a version count of 1, and leave the flag false because the earlier total is 0. So getVersionLaunchCount returning 1 on its own does not mean an update; it only says that this version is being launched for the first time. That is why the flag deserves its own accessor and should not be left for callers to combine from the two counts.

The flag has to be worked out before anything is written, because the commit overwrites the version it is compared with. I keep it in a private field for the life of the process, so a screen can ask at any moment after loadConf and get the same answer. The three integers go into one editor and one synchronous commit, as the total does now, so the version and its count are written together and cannot drift apart between two separate writes.

getPackageInfo declares a checked NameNotFoundException. It should practically never occur for our own package, but startup should not fail over a counter. In that case I log the exception through Timber, which is already in use here, and fall back to the version stored last. The launch then counts towards that version and no update is announced. I compare with inequality and not with greater-than, so installing an older build also restarts the count and raises the flag. That is mostly a developer situation, and the count would be wrong if it carried on from another version.

A launch keeps its present meaning, one run of loadConf. GcmIntentService checks appLaunched on the application, so a push probably can start the process without any screen, and such a start would use up the flag just as it already raises the total. Redefining a launch as a visible screen would alter the existing number, so I leave that out; whoever builds a release screen should check whether it matters to them.

Tests should pin four starting states: empty preferences, a total without a version, a stored version equal to the installed one, and a stored version that differs. For each I would check the three stored integers and the flag, and that the total always rises by exactly one. A second run after the update case should show the flag back at false and the version count at 2.

@@ -4,13 +4,15 @@
  * database. It then sets up settings, locale, location and analytics, and registers the subclass's
  * module factories and then a SettingFactory into the Config singleton. onTerminate disconnects
  * location and closes the cache database again. Locales come from a string-array resource, and the
- * factory map is read back from Config.
+ * factory map is read back from Config. The launches of the installed version are counted next to
+ * the total, which also tells whether this launch is the first one after an update.
  */
 package fr.zenberel.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
@@ -53,6 +55,19 @@
      * one.
      */
     private static final String LAUNCH_COUNT_KEY = "zenberelLaunchCountKey";
+    /**
+     * Preference key for the version code seen by the latest launch.
+     */
+    private static final String LAUNCH_VERSION_KEY = "zenberelLaunchVersionKey";
+    /**
+     * Preference key for the launches of the version stored under LAUNCH_VERSION_KEY; it starts
+     * again at one when the version changes.
+     */
+    private static final String VERSION_LAUNCH_COUNT_KEY = "zenberelVersionLaunchCountKey";
+    /**
+     * Stands for the version code when no launch has stored one yet.
+     */
+    private static final int NO_VERSION = -1;
     @Bean
     DateHelper dateHelper;
     @Bean
@@ -69,6 +84,8 @@
      * Becomes true when loadConf runs and is not reset anywhere in this class.
      */
     public boolean appLaunched = false;
+
+    private boolean firstLaunchAfterUpdate = false;
 
     //
     //
@@ -86,10 +103,7 @@
         Timber.tag("Acme");
 
         Timber.plant(new CrashReportingTree());
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Reads the stored count (0 if absent) and writes it plus one with a synchronous commit,
-        // so the first launch stores 1.
-        prefs.edit().putInt(LAUNCH_COUNT_KEY, getLaunchCount() + 1).commit();
+        recordLaunch();
 
         // Loads the Joda time zone data from the app resources before any date handling.
         ResourceZoneInfoProvider.init(this);
@@ -173,4 +187,49 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         return prefs.getInt(LAUNCH_COUNT_KEY, 0);
     }
+
+    /**
+     * Returns the launches of the installed version, this one included, once loadConf has run.
+     */
+    public int getVersionLaunchCount() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(VERSION_LAUNCH_COUNT_KEY, 0);
+    }
+
+    /**
+     * True when the previous launch ran another version; false on a fresh install and until
+     * loadConf has run.
+     */
+    public boolean isFirstLaunchAfterUpdate() {
+        return firstLaunchAfterUpdate;
+    }
+
+    private void recordLaunch() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final int launchCount = getLaunchCount();
+        final int previousVersion = prefs.getInt(LAUNCH_VERSION_KEY, NO_VERSION);
+        final int currentVersion = getInstalledVersion(previousVersion);
+        final boolean versionChanged = currentVersion != previousVersion;
+
+        // Launches without a stored version come from a release that did not store one, so they
+        // count as an update; a fresh install has no launches yet and does not.
+        firstLaunchAfterUpdate = versionChanged && launchCount > 0;
+
+        // One synchronous commit keeps the counts and the version together; the first launch
+        // stores 1 for both counts.
+        prefs.edit()
+                .putInt(LAUNCH_COUNT_KEY, launchCount + 1)
+                .putInt(LAUNCH_VERSION_KEY, currentVersion)
+                .putInt(VERSION_LAUNCH_COUNT_KEY, versionChanged ? 1 : getVersionLaunchCount() + 1)
+                .commit();
+    }
+
+    private int getInstalledVersion(int fallback) {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Installed version not found");
+            return fallback;
+        }
+    }
 }
